Vlun live report templates that differ only in their VM selection are treated as the same template. Two templates with identical hosts, sets, ports and volumes still compare equal when their VM names, VM hosts or vvolSC values differ, and they always share a hash code. Any comparison or hash-based lookup can therefore take a template for one VM as a template for another. Equality and hash codes should reflect every ID selection the template holds. Templates whose selections all match must stay equal. Hash code values will change, even for templates without a VM selection.

The template holds eight ID selections, but its notion of identity covers only five of them. hashCode combines the parent hash with hosts, vvSets, hostSets, ports and volumes, and equals appends the same five after the parent comparison. vmNames, vmHosts and vvolSCs can all be set and read back, yet neither method looks at them. The two methods agree with each other, so the hash contract holds. What is wrong is the answer they agree on.

The comments describe this outcome openly: templates that differ only in VM names, VM hosts or vvolSC still count as equal. They give no reason for it, and I can't find one in the logic. A VM selection narrows a report just as a host or volume selection does, so ignoring it conflates two different requests. The layout probably helped the gap survive. vvolSCs and vmHosts are declared after the accessors, just above hashCode, away from the other ID fields, and hashCode packs its five fields onto a single line where a missing one is hard to notice.

Take two templates with equal parent state, hosts set to "12", and the other selections null apart from vmNames, which is "vm1" in one and "vm2" in the other. Today every appended pair matches, so equals returns true, and both hash codes are identical because vmNames never enters the calculation. With the three fields included, the vmNames pair fails and equals returns false. The hash codes also part: the two strings hash one apart, and with two more values following vmNames in the combination, the results end up 961 apart.

The second case to consider is a pair with the same hosts and no VM selection at all. They are equal today and remain equal, because EqualsBuilder treats two nulls as a match. Their hash codes still agree with each other, but the number itself generally changes, since Objects.hash now folds in three further values and a null counts as zero. That only matters if someone keeps the number beyond the life of the process, which is unlikely for a hash code but worth checking.

All three fields have to go into both methods together. Adding them only to hashCode would give equal objects different hashes and break the contract. Adding them only to equals would be legal, but templates differing only by VM would always collide. I also don't want to fix vmNames alone, because vmHosts and vvolSCs have exactly the same defect. The existing builder and Objects.hash style handles nullable strings already, so no extra handling or new import is needed.

I'm moving the two stray declarations up beside vmNames so that all the ID fields can be read in one place and checked against the two methods. For the same reason hashCode gets one field per line, matching how equals is laid out. The move makes the remark in getVmHosts about where the fields are declared false, so that comment has to be shortened, and the comments in hashCode and equals must describe the full set. Accessor names and behaviour are unaffected, including the singular getVvolSC over the plural field.

The comparison stays on the strings as given. Two values listing the same ids in a different order are different, which is already how the five existing fields behave, and I see no case for giving the VM fields their own rule. A null VM selection and an empty string also become unequal, though both contribute zero to the hash; that is a permitted collision. ExecutorUtils calls setPorts(null) on a wrapper, so these objects do change after creation. Changing any compared field while the object sits in a hash-based collection is already unsafe, and that caution now extends to the VM fields.

Tests should start from two fully populated, equal templates and change one VM field at a time, expecting inequality in both directions for each of vmNames, vmHosts and vvolSC. Another should confirm that matching templates, with VM fields either set or null, are equal and share a hash code. I'd avoid pinning exact hash numbers, and I wouldn't assert that unequal templates must hash differently in general, since collisions are allowed.

@@ -36,6 +36,16 @@
 	 */
 	private String vmNames;
 	
+	/**
+	 * The ids of the vm hosts to be included in the report.
+	 */
+	private String vmHosts;
+	
+	/**
+	 * The ids of the vvolSCs to be included in the report.
+	 */
+	private String vvolSCs;
+	
 	
 	/**
 	 * @return Id of the selected views
@@ -135,8 +145,7 @@
 
 	@Override
 	public String getVmHosts() {
-		// vmHosts and vvolSCs are declared below the accessors. Like the other ID fields, they
-		// stay null until set.
+		// Like the other ID fields, this stays null until set.
 		return this.vmHosts;
 	}
 
@@ -157,23 +166,21 @@
 		// The value is stored as given, null included, with no copying or validation.
 		this.vvolSCs = vvolSC;
 	}
-	/**
-	 * Ids of the selected views
-	 */
-	private String vvolSCs;
-
-	/**
-	 * Ids of the selected views
-	 */
-	private String vmHosts;
 	
 	@Override
 	public int hashCode() {
-		// Covers only the parent fields and the five ID fields, so vmNames, vmHosts and vvolSCs do
-		// not affect the hash. Keep this in step with equals below.
+		// Covers the parent fields and all eight ID fields, the VM selections included. Keep this
+		// in step with equals below.
 		return Objects.hash(
 			super.hashCode()
-			, this.hosts, this.vvSets, this.hostSets, this.ports, this.volumes
+			, this.hosts
+			, this.vvSets
+			, this.hostSets
+			, this.ports
+			, this.volumes
+			, this.vmNames
+			, this.vmHosts
+			, this.vvolSCs
 		);
 	}
 	
@@ -192,8 +199,9 @@
 		}
 		
 		final VlunLiveReportTemplateCreateWrapperV1 rhs = (VlunLiveReportTemplateCreateWrapperV1) obj;
-		// Compares the same five fields as hashCode. Two templates that differ only in VM names,
-		// VM hosts or vvolSC still count as equal. The exact class check keeps subclasses apart.
+		// Compares the same eight ID fields as hashCode, so two templates that differ only in VM
+		// names, VM hosts or vvolSC are not equal. The ids are compared as the strings given.
+		// The exact class check keeps subclasses apart.
 		return new EqualsBuilder()
 			.appendSuper( super.equals( obj ) )
 			.append( this.hosts, rhs.hosts )
@@ -201,6 +209,9 @@
 			.append( this.hostSets, rhs.hostSets )
 			.append( this.ports, rhs.ports )
 			.append( this.volumes, rhs.volumes )
+			.append( this.vmNames, rhs.vmNames )
+			.append( this.vmHosts, rhs.vmHosts )
+			.append( this.vvolSCs, rhs.vvolSCs )
 			.isEquals();
 	}
 }
